The distance calculator is harder to read than its job requires. The geocoding helper wraps each latitude/longitude pair in a boxed Float list that is filled by index. The haversine method copies its parameters into locals and computes each half-angle sine twice. The distance method ends in four identical empty catch blocks. The code should be simplified so each piece states its intent directly. Every public result must stay exactly as it is: the haversine figures, the -999.999 sentinel on checked failures, NaN for missing coordinates, and the miles conversion.

geocodeAddress builds an ArrayList<Float> and fills it with ret.add(0, lat) and ret.add(1, lon). It does this after a loop that already holds both values in plain float locals. The list never grows or shrinks, and nothing but index 0 and index 1 is ever read. distanceBetween reads it back with sCoord.get(0), sCoord.get(1), eCoord.get(0) and eCoord.get(1). A growable collection of boxed values is the wrong shape for a fixed pair of numbers. It costs an import, a declaration at the top of the method, two indexed adds and four unboxing gets.

The helper is private, so I am free to change its return type. I will return a two-element float array built directly from lat and lon. I deliberately keep float rather than moving to double. The parsing goes through Float.parseFloat, and the coordinates reach haversineKm by widening a float to double. If I switched to Double.parseDouble, the coordinates would pick up digits they do not have today, and every reported distance would shift in its last places. A float[] keeps the values bit-for-bit: before, a Float was unboxed and then widened, and now a float is widened directly. NaN for a missing lat or lng element also carries through unchanged.

Once the list is gone, java.util.ArrayList has no other use in the class, so its import goes too. The javadoc that describes a "two-element list" has to become a description of the array, with the same index meaning and the same NaN rule.

Inside the loop, the node name is fetched twice and tested by two independent ifs. An element's name cannot be both "lat" and "lng", so reading the name once and using else-if expresses the same thing without repetition. It also makes clear that each child of location matches at most one branch. Unknown children such as a third coordinate are still ignored, and a later lat element still overwrites an earlier one, as before.

haversineKm opens by copying start_lat, start_long, end_lat and end_long into lat1, lon1, lat2 and lon2. It then reassigns lat1 and lat2 to their radian forms. The same variable holds degrees on one line and radians a few lines later, which is exactly the kind of thing that invites a mistake when someone edits the formula. The expression for a also calls Math.sin(dLat / 2) twice and Math.sin(dLon / 2) twice. I will compute the two differences in radians straight from the parameters, hold each half-angle sine once, and take the cosines of Math.toRadians(start_lat) and Math.toRadians(end_lat) inline.

I am keeping the evaluation order of a exactly. Java groups the old expression as (s·s) + (((t·t)·cos1)·cos2), where s is the latitude sine and t the longitude sine. The new expression writes the same products in the same order, so the double result is identical, not merely close. The radius 6372.8 and the 2·asin(sqrt(a)) step stay as they are.

As an example, take haversineKm(0, 0, 1, 0). dLat is about 0.0174533 radians and the half-angle sine is about 0.0087265, so a is about 7.615e-5. The longitude term is zero, c is about 0.0174533, and the result is about 111.2 km under both versions. The second expectation, (0, 10, 0, 11), gives the same value through the longitude term, with both cosines equal to 1. The tests that pin 111.2 within 0.05, and kmToMiles(10) at 6.21, do not need to change. They already cover the numerical contract, and bit-identical arithmetic keeps them passing.

distanceBetween swallows IOException, ParserConfigurationException, XPathExpressionException and SAXException in four separate empty catch blocks. All four do the same thing: nothing, leaving ret at its sentinel. A single multi-catch naming the same four types says that directly. I am not widening it to catch Exception. That would start swallowing runtime failures, such as a NumberFormatException from a malformed coordinate, which today propagate to the caller. The set of exceptions that produce the sentinel would then change. Multi-catch needs a Java 7 source level; the build probably targets that or later already, but this still has to be checked. A short comment inside the catch will say that the sentinel is left in place, so the empty block does not look like an oversight.

The visible behaviour of distanceBetween stays the same. If either lookup throws one of the four checked exceptions, ret is still -999.999. With units "mi" that becomes -999.999 · 0.621, about -621.0, and any other units value still returns kilometres. If the geocoder answers without a location, the NaN coordinates flow into haversineKm and the result is NaN. The order of the two lookups is unchanged, so an origin failure still skips the destination request. DistanceTask only constructs the class and calls distanceBetween with decoded strings, so it is unaffected. Neither caller touches geocodeAddress, which is private anyway.

A useful extra test would feed haversineKm a pair of points away from the equator, for example (45, 0, 46, 1). It would compare that against a value computed independently, so the cosine factors are exercised with values other than 1. A second test could assert that swapping start and end gives the same distance, which guards the new direct use of the parameters. The network-dependent paths are still best left out of unit tests, as they are today.

@@ -10,7 +10,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,14 +32,13 @@
 	}
 
 	/**
-	 * Returns a two-element list, latitude at index 0 and longitude at index 1, taken from the
+	 * Returns a two-element array, latitude at index 0 and longitude at index 1, taken from the
 	 * first geocoding result; a value missing from the response stays NaN.
 	 */
-	private static final ArrayList<Float> geocodeAddress(String address) throws IOException,
+	private static final float[] geocodeAddress(String address) throws IOException,
 																				ParserConfigurationException,
 																				XPathExpressionException,
 																				SAXException {
-		ArrayList<Float> ret = new ArrayList<Float>();
 		final URL url = new URL("http://maps.google.com/maps/api/geocode/xml"
 						+ "?address=" + URLEncoder.encode(address, "UTF-8") + "&sensor=false");
 		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -66,17 +64,14 @@
 			float lon = Float.NaN;
 			for (int i = 0; i < nodes.getLength(); ++i) {
 				final Node node = nodes.item(i);
-				if ("lat".equals(node.getNodeName())) {
+				final String name = node.getNodeName();
+				if ("lat".equals(name)) {
 					lat = Float.parseFloat(node.getTextContent());
-				}
-				if ("lng".equals(node.getNodeName())) {
+				} else if ("lng".equals(name)) {
 					lon = Float.parseFloat(node.getTextContent());
 				}
 			}
-			ret.add(0, lat);
-			ret.add(1, lon);
-
-			return ret;
+			return new float[] { lat, lon };
 		} finally {
 			conn.disconnect();
 		}
@@ -88,19 +83,13 @@
 	 */
 	public Double haversineKm(double start_lat, double start_long, double end_lat,
 					double end_long) {
-		double lat1 = start_lat;
-		double lon1 = start_long;
-		double lat2 = end_lat;
-		double lon2 = end_long;
+		final double dLat = Math.toRadians(end_lat - start_lat);
+		final double dLon = Math.toRadians(end_long - start_long);
+		final double sinHalfLat = Math.sin(dLat / 2);
+		final double sinHalfLon = Math.sin(dLon / 2);
 
-		double dLat = Math.toRadians((lat2 - lat1));
-		double dLon = Math.toRadians((lon2 - lon1));
-
-		lat1 = Math.toRadians(lat1);
-		lat2 = Math.toRadians(lat2);
-
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon / 2)
-						* Math.sin(dLon / 2) * Math.cos(lat1) * Math.cos(lat2);
+		double a = sinHalfLat * sinHalfLat + sinHalfLon * sinHalfLon
+						* Math.cos(Math.toRadians(start_lat)) * Math.cos(Math.toRadians(end_lat));
 		double c = 2 * Math.asin(Math.sqrt(a));
 
 		return 6372.8 * c;
@@ -114,19 +103,13 @@
 	public Double distanceBetween(String origin, String destination, String units) {
 		Double ret = -999.999;
 		try {
-			ArrayList<Float> sCoord = geocodeAddress(origin);
-			ArrayList<Float> eCoord = geocodeAddress(destination);
+			final float[] sCoord = geocodeAddress(origin);
+			final float[] eCoord = geocodeAddress(destination);
 
-			ret = haversineKm(sCoord.get(0), sCoord.get(1), eCoord.get(0), eCoord.get(1));
-
-		} catch (IOException e) {
-
-		} catch (ParserConfigurationException e) {
-
-		} catch (XPathExpressionException e) {
-
-		} catch (SAXException e) {
-
+			ret = haversineKm(sCoord[0], sCoord[1], eCoord[0], eCoord[1]);
+		} catch (IOException | ParserConfigurationException | XPathExpressionException
+						| SAXException e) {
+			// Any geocoding or parsing failure leaves the sentinel in ret.
 		}
 
 		if ("mi".equals(units)) {
